When a user's record fails to sync, the logs tell us almost nothing. Every cancelled read prints the same "databaseError: …" line, with no hint of which sync ran, which path it read or for which user. Most writes (profile, pointer, birthday, FCM token, and removal of the old record) are never checked, so a rejected write leaves no trace. Syncs skipped for want of a signed-in user or a last-login pointer are also silent. Each failure or skip should name the operation, the database path and the error code, without changing what gets written.

The class keeps a user's record in an hour bucket and a pointer to that bucket. It does all of this through single-value reads and unchecked writes. Four onCancelled handlers each log the identical text "databaseError: " plus the message. When one fires, I cannot tell whether it was the pointer read in syncUserLogin, the read of the old subtree during a move, or the pointer read in syncBirthday or syncFcmToken. The user id and the path are also missing, and those are what separate a rules problem on one subtree from a general connectivity problem.

Writes are worse off. The only write with a completion listener is the copy into the new bucket, and its message "copy to new node failed" names neither side of the copy. Every other write just calls setValue or removeValue and drops the returned Task. That covers the first-login profile and pointer, the same-hour profile overwrite, the three final writes of a move, the birthday and the FCM token. If security rules reject any of them, nothing at all is logged. The file header even says only read and copy failures are logged, which is honest but is the gap itself.

The skips are silent too. syncBirthday and syncFcmToken do nothing when there is no signed-in user or no pointer. The comments say so, but at runtime a token that never reaches the database looks exactly like one that did.

I want one tag and one message shape everywhere. I keep the existing tag "FirebaseDBData" in a TAG constant so log filters keep working. I add two small private helpers. One returns an OnCompleteListener<Void> that logs only when the task failed, with an operation label, the path and task.getException(). The other logs a cancelled read with the label, the path, databaseError.getCode(), getMessage() and getDetails(), and passes databaseError.toException() so the stack trace shows up in logcat.

To describe a location I use a pathOf helper instead of the reference's toString. It walks getParent() and getKey() up to the root, whose key is null, and joins the keys with slashes. That gives something like /<users>/2024/20240309/20240309_14/u1/<profile>, using the real resource names. The host never appears, and the user id is already inside the path, so I don't need to pass it separately.

The code itself suggests another approach: a fresh anonymous listener at every write, like the copy already has. That would repeat the same five-line block eight times with only the label changing, so a factory method is clearly better. I also considered checking for failure inside the existing chains without holding the reference. But the message needs the path, so each unchecked write now first puts its reference in a final local, then calls setValue or removeValue and attaches the listener. The paths are built from the same children in the same order, so every write still lands where it does today.

In the move, two writes can reuse references that already exist. The profile write can hang off the new-node reference as a child of the profile node name. The removal of the old record is exactly previousNodeRef, since both are built from lastLoginNodeForYear, lastLoginNodeToUserIdDay, lastLogin and the user id. Reusing them shortens the code and guarantees the logged path is the one actually touched.

The listeners never await anything. The comment inside the copy's onComplete says the three final writes are not awaited, and that stays true. I only extend it to say their failures are logged. The header comment that limits logging to read and copy failures becomes false, so I rewrite it to describe what is now logged and under which tag. The comment in syncFcmToken about a missing pointer also changes: the token is still not written and still not retried, but the skip is now logged.

I add a few non-error diagnostics where the decision made matters later. At debug level I log which branch syncUserLogin takes: first login, same hour, or a move from one bucket to another. On the move, the debug line goes before the substring calls on the pointer. A malformed pointer such as "2024" makes substring(0, 8) throw StringIndexOutOfBoundsException, and with this ordering the offending value is in the log right before the crash. The same weakness exists in syncBirthday and syncFcmToken, where substring runs before any new line. I leave that alone because logging there would not change the outcome, and a fix is not a logging task.

One more diagnostic covers a quiet case in the move. If the old subtree reads back as null, setValue(null) on the new path copies nothing and in fact clears whatever is there. The task still succeeds, and the pointer then moves to the new bucket. I add a warning naming both paths so that case can be spotted. Behaviour stays the same.

For skips I use warnings. In syncBirthday and syncFcmToken, a missing signed-in user gets an else branch after the existing check, and a null pointer gets an else branch inside onDataChange. Neither message includes the FCM token itself; the token is a credential-like value and has no place in a log. The birthday string is left out for a similar reason, and the user id in the path is enough to correlate.

Here is a first example. User u1 logs in for the first time and the rules deny the pointer write. Today the profile may be written, the pointer silently is not, and every later syncBirthday quietly does nothing. With the change, the log shows "syncUserLogin: last-login pointer creation failed at /<users>/<last-login node>/u1" with the exception. Each later syncBirthday then logs "syncBirthday: no last-login pointer for user u1, not synced", which makes the chain of events readable.

A second example is a move. u1 has pointer 20240309_09 and logs in at 14:xx. Suppose the old-record read is cancelled for lack of permission. Today the log shows only "databaseError: Permission denied". With the change it shows "syncUserLogin: old record read cancelled at /<users>/2024/20240309/20240309_09/u1 (code …): Permission denied", with the permission-denied code from DatabaseError, preceded by the debug line "moving user u1 from bucket 20240309_09 to 20240309_14". A successful move produces only that debug line.

A test, probably with a mocked or emulated database and captured logcat, should pin down a few things. Each write path still writes the same value to the same path as before. A rejected write produces exactly one error line under "FirebaseDBData" with the expected label and path. A cancelled read reports its code. Skips log a warning and write nothing. The token string never appears in any log line. pathOf on the root reference should return "/".

@@ -5,8 +5,9 @@
  * string resources. A separate last-login map, keyed by user id, holds the current yyyyMMdd_HH key
  * as a pointer. syncUserLogin moves the record to the new hour bucket and updates the pointer,
  * while syncBirthday and syncFcmToken only read the pointer and write into the bucket it names, so
- * they do nothing until a login has set it. All calls are asynchronous, and read and copy failures
- * are only logged.
+ * they do nothing until a login has set it. All calls are asynchronous, and read and write failures
+ * are only logged, under the FirebaseDBData tag with the operation and the database path (which
+ * holds the user id). Syncs skipped for want of a user or a pointer are logged as warnings.
  */
 package com.velrobex.yunocalendar.helpers;
 
@@ -34,6 +35,41 @@
  */
 public class FirebaseUserSync
 {
+    private static final String TAG = "FirebaseDBData";
+
+    /**
+     * Path of ref from the database root, built from the keys alone so that no host is logged.
+     */
+    private static String pathOf(DatabaseReference ref) {
+        StringBuilder path = new StringBuilder();
+        for (DatabaseReference node = ref; node != null && node.getKey() != null; node = node.getParent()) {
+            path.insert(0, "/" + node.getKey());
+        }
+        return path.length() == 0 ? "/" : path.toString();
+    }
+
+    /**
+     * Listener for writes that are not awaited: it changes nothing and only logs a failure.
+     */
+    private static OnCompleteListener<Void> logWriteFailure(final String operation, final DatabaseReference ref) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.e(TAG, operation + " failed at " + pathOf(ref), task.getException());
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs a cancelled single-value read with its operation, path and error code.
+     */
+    private static void logCancelled(String operation, DatabaseReference ref, DatabaseError databaseError) {
+        Log.e(TAG, operation + " read cancelled at " + pathOf(ref)
+                + " (code " + databaseError.getCode() + "): " + databaseError.getMessage()
+                + " " + databaseError.getDetails(), databaseError.toException());
+    }
     /**
      * Needs ncUser's last-login time and id. The bucket keys come from getLastLogin, not from the
      * clock, so two logins within the same local hour share one bucket.
@@ -63,35 +99,42 @@
             // First login: no pointer exists, so the profile is written into the new bucket and
             // the pointer is created.
             if (dataSnapshot.getValue() == null) {
+                Log.d(TAG, "syncUserLogin: no last-login pointer for user " + ncUser.getId() + ", creating bucket " + nodeToUserIdMain);
 
                 // Write node for main profile
-                FirebaseDatabase.getInstance().getReference(context.getString(R.string.users_node))
+                final DatabaseReference profileRef = FirebaseDatabase.getInstance().getReference(context.getString(R.string.users_node))
                         .child(nodeForYear)
                         .child(nodeToUserIdDay)
                         .child(nodeToUserIdMain)
                         .child(ncUser.getId())
-                        .child(context.getString(R.string.users_profile_node))
-                        .setValue(ncUser);
+                        .child(context.getString(R.string.users_profile_node));
+                profileRef.setValue(ncUser)
+                        .addOnCompleteListener(logWriteFailure("syncUserLogin: first profile write", profileRef));
 
                 // Write node for last_login data
-                FirebaseDatabase.getInstance().getReference(context.getString(R.string.users_node))
+                final DatabaseReference pointerRef = FirebaseDatabase.getInstance().getReference(context.getString(R.string.users_node))
                         .child(context.getString(R.string.users_last_login_node_main))
-                        .child(ncUser.getId())
-                        .setValue((Object) nodeToUserIdMain);
+                        .child(ncUser.getId());
+                pointerRef.setValue((Object) nodeToUserIdMain)
+                        .addOnCompleteListener(logWriteFailure("syncUserLogin: last-login pointer creation", pointerRef));
             } else {
                 String lastLogin = dataSnapshot.getValue().toString();
 
                 // Same hour as the stored pointer: the record already sits in this bucket, so only
                 // the profile child is overwritten and the pointer stays as it is.
                 if (lastLogin.equals(nodeToUserIdMain)) {
-                    FirebaseDatabase.getInstance().getReference(context.getString(R.string.users_node))
+                    Log.d(TAG, "syncUserLogin: user " + ncUser.getId() + " already in bucket " + lastLogin + ", overwriting profile");
+                    final DatabaseReference profileRef = FirebaseDatabase.getInstance().getReference(context.getString(R.string.users_node))
                             .child(nodeForYear)
                             .child(nodeToUserIdDay)
                             .child(nodeToUserIdMain)
                             .child(ncUser.getId())
-                            .child(context.getString(R.string.users_profile_node))
-                            .setValue(ncUser);
+                            .child(context.getString(R.string.users_profile_node));
+                    profileRef.setValue(ncUser)
+                            .addOnCompleteListener(logWriteFailure("syncUserLogin: same-hour profile write", profileRef));
                 } else {
+                    // Logged before the pointer is split, so a malformed pointer is on record.
+                    Log.d(TAG, "syncUserLogin: moving user " + ncUser.getId() + " from bucket " + lastLogin + " to " + nodeToUserIdMain);
                     // Different hour: the old bucket path is rebuilt from the pointer, whose first
                     // four characters are the year and first eight the day. A pointer shorter than
                     // eight characters makes substring throw StringIndexOutOfBoundsException.
@@ -113,12 +156,15 @@
                             // The profile write, the deletion and the pointer update wait for this
                             // copy to finish, so the fresh profile replaces the copied one instead
                             // of being replaced by it.
-                            FirebaseDatabase.getInstance().getReference(context.getString(R.string.users_node))
+                            final DatabaseReference newNodeRef = FirebaseDatabase.getInstance().getReference(context.getString(R.string.users_node))
                                     .child(nodeForYear)
                                     .child(nodeToUserIdDay)
                                     .child(nodeToUserIdMain)
-                                    .child(ncUser.getId())
-                                    .setValue(dataSnapshot.getValue())
+                                    .child(ncUser.getId());
+                            if (dataSnapshot.getValue() == null) {
+                                Log.w(TAG, "syncUserLogin: old record " + pathOf(previousNodeRef) + " is empty, copying nothing to " + pathOf(newNodeRef));
+                            }
+                            newNodeRef.setValue(dataSnapshot.getValue())
                                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                                         @Override
                                         public void onComplete(Task<Void> task) {
@@ -127,33 +173,27 @@
                                             // login in a different hour attempts the move again.
                                             // On success, the old subtree is removed only after
                                             // its copy exists, and those three final writes are
-                                            // not awaited.
+                                            // not awaited; their failures are only logged.
                                             if (!task.isSuccessful()) {
-                                                Log.e("FirebaseDBData", "copy to new node failed", task.getException());
+                                                Log.e(TAG, "syncUserLogin: copy from " + pathOf(previousNodeRef) + " to " + pathOf(newNodeRef)
+                                                        + " failed, old record and pointer left in place", task.getException());
                                                 return;
                                             }
                                             // Write node for main profile
-                                            FirebaseDatabase.getInstance().getReference(context.getString(R.string.users_node))
-                                                    .child(nodeForYear)
-                                                    .child(nodeToUserIdDay)
-                                                    .child(nodeToUserIdMain)
-                                                    .child(ncUser.getId())
-                                                    .child(context.getString(R.string.users_profile_node))
-                                                    .setValue(ncUser);
+                                            final DatabaseReference profileRef = newNodeRef.child(context.getString(R.string.users_profile_node));
+                                            profileRef.setValue(ncUser)
+                                                    .addOnCompleteListener(logWriteFailure("syncUserLogin: moved profile write", profileRef));
 
                                             // Delete old profile
-                                            FirebaseDatabase.getInstance().getReference(context.getString(R.string.users_node))
-                                                    .child(lastLoginNodeForYear)
-                                                    .child(lastLoginNodeToUserIdDay)
-                                                    .child(lastLogin)
-                                                    .child(ncUser.getId())
-                                                    .removeValue();
+                                            previousNodeRef.removeValue()
+                                                    .addOnCompleteListener(logWriteFailure("syncUserLogin: old record removal", previousNodeRef));
 
                                             // Update last_login data
-                                            FirebaseDatabase.getInstance().getReference(context.getString(R.string.users_node))
+                                            final DatabaseReference pointerRef = FirebaseDatabase.getInstance().getReference(context.getString(R.string.users_node))
                                                     .child(context.getString(R.string.users_last_login_node_main))
-                                                    .child(ncUser.getId())
-                                                    .setValue((Object) nodeToUserIdMain);
+                                                    .child(ncUser.getId());
+                                            pointerRef.setValue((Object) nodeToUserIdMain)
+                                                    .addOnCompleteListener(logWriteFailure("syncUserLogin: last-login pointer update", pointerRef));
                                         }
                                     });
                         }
@@ -162,7 +202,7 @@
                         // and the old bucket unchanged.
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-                            Log.e("FirebaseDBData", "databaseError: " + databaseError.getMessage());
+                            logCancelled("syncUserLogin: old record", previousNodeRef, databaseError);
                         }
                     });
                 }
@@ -171,7 +211,7 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            Log.e("FirebaseDBData", "databaseError: " + databaseError.getMessage());
+            logCancelled("syncUserLogin: last-login pointer", lastLoginCheckRef, databaseError);
         }
     });
 }
@@ -207,21 +247,26 @@
 
                         // Only the birthday child is set, so the rest of the record is left
                         // untouched.
-                        FirebaseDatabase.getInstance().getReference(context.getString(R.string.users_node))
+                        final DatabaseReference birthdayRef = FirebaseDatabase.getInstance().getReference(context.getString(R.string.users_node))
                                 .child(nodeForYear)
                                 .child(nodeToUserIdDay)
                                 .child(nodeToUserId)
                                 .child(firebaseUser.getUid())
-                                .child(context.getString(R.string.users_birthday_node))
-                                .setValue((Object) birthdayStr);
+                                .child(context.getString(R.string.users_birthday_node));
+                        birthdayRef.setValue((Object) birthdayStr)
+                                .addOnCompleteListener(logWriteFailure("syncBirthday: birthday write", birthdayRef));
+                    } else {
+                        Log.w(TAG, "syncBirthday: no last-login pointer for user " + firebaseUser.getUid() + ", not synced");
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    Log.e("FirebaseDBData", "databaseError: " + databaseError.getMessage());
+                    logCancelled("syncBirthday: last-login pointer", lastLoginCheckRef, databaseError);
                 }
             });
+        } else {
+            Log.w(TAG, "syncBirthday: no signed-in user, not synced");
         }
     }
 
@@ -243,28 +288,33 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // No pointer means the user has no record yet, so the token is not written
-                    // remotely, and nothing here retries it.
+                    // remotely, only a warning is logged, and nothing here retries it.
                     if (dataSnapshot.getValue() != null) {
                         final String nodeToUserId = dataSnapshot.getValue().toString();
                         final String nodeForYear = nodeToUserId.substring(0, 4);
                         final String nodeToUserIdDay = nodeToUserId.substring(0, 8);
 
-                        FirebaseDatabase.getInstance().getReference(context.getString(R.string.users_node))
+                        final DatabaseReference tokenRef = FirebaseDatabase.getInstance().getReference(context.getString(R.string.users_node))
                                 .child(nodeForYear)
                                 .child(nodeToUserIdDay)
                                 .child(nodeToUserId)
                                 .child(firebaseUser.getUid())
                                 .child(context.getString(R.string.users_profile_node))
-                                .child(context.getString(R.string.fcm_token_node))
-                                .setValue((Object) token);
+                                .child(context.getString(R.string.fcm_token_node));
+                        tokenRef.setValue((Object) token)
+                                .addOnCompleteListener(logWriteFailure("syncFcmToken: token write", tokenRef));
+                    } else {
+                        Log.w(TAG, "syncFcmToken: no last-login pointer for user " + firebaseUser.getUid() + ", token not synced");
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    Log.e("FirebaseDBData", "databaseError: " + databaseError.getMessage());
+                    logCancelled("syncFcmToken: last-login pointer", lastLoginCheckRef, databaseError);
                 }
             });
+        } else {
+            Log.w(TAG, "syncFcmToken: no signed-in user, token not synced");
         }
     }
 }
